The add step on the playlist picker screen is hard to follow. One anonymous background task does three jobs inline: it saves the items to the checked playlists, handles the special case of a set equal to `new MediaSet(1)`, and finishes the screen from a second anonymous task nested inside the first. The rules about which thread does what, and about which result and toast the caller gets, sit in comments deep inside that nesting.

I want each of these steps named and readable on its own. The behaviour, the result code and the toasts must stay exactly as they are today.

Today addSelectedToPlaylist checks its preconditions and copies the selection. It then hands one anonymous Runnable to BackgroundExecutor. Inside that Runnable several things happen in turn. MediaLibrary.addToPlaylists is called. If the selection contains a set equal to new MediaSet(1), every item gets setState(1), and PlayerManager.updateItems is called with another anonymous MediaItemUpdater. Last comes a third anonymous class, a Runnable passed to runOnUiThread, which calls setResult, finish, notifyMusicListChanged and shows a toast. That makes three anonymous classes nested inside each other, with the decisive rules written as comments at the deepest level.

The cause is simply that everything was written in place. Nothing is wrong with the behaviour. The awkward part is that the background work and the UI work share one block. A reader has to count braces to see which statements run on which thread.

I plan to pull out two private methods. The first one sets the state and refreshes the player's copies; I will call it refreshItemsInPlayer. The second one does the UI-thread finish for a given success flag; I will call it finishWithResult. The Runnable given to BackgroundExecutor then reads as three steps: save, refresh if needed, post the finish. The explanatory comments move onto the methods as Javadoc, where they describe a unit with a name.

I also considered a generic run-in-background-then-on-UI helper, since startWithMediaSet has the same nested shape. That would touch the static entry point as well, would need a new callback type, and would make the change larger than the problem. Keeping the extraction inside this one flow is enough.

I keep the anonymous MediaItemUpdater exactly as it is, both the updateItem method and the overridden update that delegates to it. I only move it. The updateItem method carries no @Override, so it is probably not required by the type. But I have not checked PlaylistUpdater, and dropping the method is not needed for this change.

Threading must not shift. refreshItemsInPlayer is still called from inside the background Runnable, right after addToPlaylists, so the state changes and updateItems still run off the UI thread, in the same order as now. finishWithResult is still invoked from the runOnUiThread Runnable. It keeps the order setResult, finish, notifyMusicListChanged, toast. The toast now passes `this` instead of ActivityPlaylistSelect.this. Inside an instance method of the activity both refer to the same object, and the precondition toasts already use `this`. The `succeed` local stays final, so the inner Runnable can still capture it and pass it along. The items field is still read through the same unchecked cast to List<MediaItem>.

Two examples show nothing changes. Take two items, a selection containing only a set equal to new MediaSet(1), and addToPlaylists returning true. Today both items end up in state 1, updateItems(0, items, updater) runs, the caller receives RESULT_OK with an empty Intent, and the toast is R.string.succeed. With the new methods the same calls happen in the same order on the same threads, with the same values. Now take a selection without that set, where addToPlaylists returns false. Today and afterwards no state is touched, updateItems is not called, RESULT_OK is still set, and the toast is R.string.list_contains_music.

The file header's description of addSelectedToPlaylist saving on BackgroundExecutor and finishing with RESULT_OK stays true. The comments being moved are reworded onto the new methods, so none becomes false. A test should pin two things. First, when addToPlaylists returns false the activity still finishes with RESULT_OK and shows list_contains_music. Second, updateItems is reached only when the selection contains a set equal to new MediaSet(1). Those are the two branches the extraction could most easily disturb.

@@ -127,34 +127,15 @@
             @Override
             public void run() {
                 final boolean succeed = MediaLibrary.addToPlaylists(items, selectedList);
-                // When the selection contains a set equal to new MediaSet(1), each item's state is
-                // set to 1 and the player's copies are refreshed through updateItems, whose
-                // updater copies the new item's fields into the existing one.
+                // A set equal to new MediaSet(1) in the selection also updates the items' state
+                // and the player's copies, still on this background thread.
                 if (selectedList.contains(new MediaSet(1))) {
-                    for (MediaItem mediaItem : (List<MediaItem>) items) {
-                        mediaItem.setState(1);
-                    }
-                    PlayerManager.getInstance().updateItems(0, items, new PlaylistUpdater.MediaItemUpdater() {
-                        public void updateItem(MediaItem item, MediaItem newItem) {
-                            item.copyFrom(newItem);
-                        }
-
-                        @Override
-                        public void update(Object o, Object o1) {
-                            updateItem((MediaItem) o, (MediaItem) o1);
-                        }
-                    });
+                    refreshItemsInPlayer();
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // RESULT_OK is sent whatever addToPlaylists returned; the toast is the
-                        // only place that shows the outcome, either succeed or
-                        // list_contains_music.
-                        setResult(Activity.RESULT_OK, new Intent());
-                        finish();
-                        AudioController.getInstance().notifyMusicListChanged();
-                        ToastUtil.show(ActivityPlaylistSelect.this, succeed ? R.string.succeed : R.string.list_contains_music);
+                        finishWithResult(succeed);
                     }
                 });
             }
@@ -169,6 +150,37 @@
     public void onSelectionCountChanged(int count) {
         // The add button is marked selected only while at least one playlist is checked.
         addButton.setSelected(count > 0);
+    }
+
+    /**
+     * Sets each item's state to 1 and refreshes the player's copies through updateItems, whose
+     * updater copies the new item's fields into the existing one. Called on the background thread.
+     */
+    private void refreshItemsInPlayer() {
+        for (MediaItem mediaItem : (List<MediaItem>) items) {
+            mediaItem.setState(1);
+        }
+        PlayerManager.getInstance().updateItems(0, items, new PlaylistUpdater.MediaItemUpdater() {
+            public void updateItem(MediaItem item, MediaItem newItem) {
+                item.copyFrom(newItem);
+            }
+
+            @Override
+            public void update(Object o, Object o1) {
+                updateItem((MediaItem) o, (MediaItem) o1);
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread. RESULT_OK is sent whatever addToPlaylists returned; the toast is the
+     * only place that shows the outcome, either succeed or list_contains_music.
+     */
+    private void finishWithResult(boolean succeed) {
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
+        AudioController.getInstance().notifyMusicListChanged();
+        ToastUtil.show(this, succeed ? R.string.succeed : R.string.list_contains_music);
     }
 
     @Override
